When a selection setting misbehaves, nothing tells us why. A refused value leaves the old one in place and reports only success or failure. A value stored through the privileged path is accepted even if no selection item carries it. A setting built with an empty, missing or ambiguous list gives no hint which setting is at fault. We want log output that names the setting, the values involved and the indexes it offers. Suspicious cases should stand out as warnings, while normal changes stay quiet by default. Results, events and exceptions must stay as they are.

Three points in this class decide what a selection setting holds: `build`, `setValue` and `setValueInternal`. None of them leaves a trace. When a camera setting screen shows the wrong choice, or no choice, I can't tell from outside which of the three went wrong, or for which setting.

`setValue` is the clearest case. It stores the value only if `find` is true, then calls `eventSuccessOrFail(!find)`. That call receives a boolean and nothing more: not the requested value, not the value that stays, not the indexes that would have been accepted. `find` is probably set by matching each entry's `selectionIndex`, so a refusal usually means the caller and the item disagree about the list. That disagreement is what I need to see.

Take a setting named "rotation" with indexes 0, 2 and 5 and a current value of 2. Today `setValue(1)` leaves 2 in place, passes true to `eventSuccessOrFail`, and that is all. With the new lines the value and the event argument are the same, and a warning reads "Setting rotation rejects 1 and keeps 2, offered indexes are [0, 2, 5]". `setValue(5)` still stores 5 and passes false, and its message, "Setting rotation changes from 2 to 5", is at fine level only.

`setValueInternal` is quieter still. It assigns `item.value` directly, and its comment says outright that there is no check and no event. I don't want to start refusing values there: this path probably carries what the device itself reports, and the item should reflect that. But a stored value without a matching entry matters later, because the setting panels compare `getValue()` with each entry's `getSelectionIndex()`, so no entry would appear selected. With the same example, `setValueInternal(7)` stores 7 silently now. It will still store 7, and also warn that 7 is not among [0, 2, 5].

The comment on that method needs to change along with it. "Without checking it" would mislead once the list is read, so it should say that the value is always stored and that a value without a matching item is only logged.

A missing list needs separate treatment. The base class creates items directly through the constructor, and this constructor does not set `selectionItems`, so the field can be null when a value arrives. There is nothing to compare against then, and a warning on every store would be noise. I log that case at fine level and return after the assignment. An empty list is different: it exists and offers nothing, so the warning is deserved.

In `build`, copying a null list throws `NullPointerException`, and that has to remain. The stack trace shows the place but not the setting, so I log the name first and let the copy fail as before. After the maximum is worked out, two more conditions deserve a warning. An empty list offers no index at all. Repeated indexes, say 0, 2 and 2, leave two choices that a stored 2 cannot tell apart. Neither prevents the build today, and neither should afterwards. A fine message also records the indexes and `maxSelectionIndex`.

Every message depends on the setting's name. The constructor hands it to `super`, and the base class may well offer an accessor, but I would have to check what it is called and whether a subclass can override it. Keeping a private reference in this class costs one field and cannot clash with anything. It is used for messages only, so it doesn't become a second source of truth.

For the logger I choose `java.util.logging`. It belongs to the standard library, so this class gains no dependency on an Android class and can still be exercised on a plain JVM, and Android forwards its records to the system log. At the usual default level warnings appear and fine messages do not. That suits this class, since a panel may call `setValue` many times in a row. The successful path and the build summary are guarded by `isLoggable`, so their text isn't put together when nobody reads it.

The indexes are needed in three places, so one private helper collects them into a list, whose ordinary text form is already readable. It must not add failures of its own. `setValueInternal` does not touch the list today, and if it runs on another thread while the list changes, a plain iteration could throw a `ConcurrentModificationException`. The helper therefore walks an array snapshot and skips null entries. It also returns an empty list when there are no items at all, which keeps it safe for any caller.

I considered putting the details into the event or an exception instead. `eventSuccessOrFail` comes from outside this class, probably from the base class, and changing what it carries would reach every listener. An exception from `setValue` would break panels that rely on a refusal being reported quietly. Logging gives the person investigating what they need without altering anything the callers act on.

Order matters in two spots. In `setValue` the message is written before `eventSuccessOrFail`, so that a listener which throws or sets another value cannot hide or reorder the explanation. In `setValueInternal` the assignment comes before any logging, so the value is stored even if a log handler misbehaves. Both remember the previous value first, because "from 2 to 5" is far more useful than "5" alone.

A test can attach a handler to the logger named after the class and capture records. It should pin down that a refused value gives one warning containing the name, the requested value, the kept value and the indexes, while `getValue()` is unchanged. It should check that an accepted value gives no warning, that `setValueInternal(7)` both stores 7 and warns, and that the same call on an item without a list stores 7 and doesn't warn. For the builder it should cover an empty list, repeated indexes, and a null list that warns and still throws `NullPointerException`. I would match the names and numbers in the text, not whole sentences.

@@ -1,7 +1,10 @@
 package com.zennolor.psn.android.securitycamera.sdk.device.setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -10,6 +13,11 @@
  *
  */
 public class IPVDeviceSettingSelectionItem extends IPVDeviceSettingItem{
+	/*
+	 * Suspicious lists and values are logged as warnings, normal changes at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IPVDeviceSettingSelectionItem.class.getName());
+
 	/**
 	 * build() copies the given list, so later changes to the caller's list do not reach the item.
 	 * setSelectionItems must be called first, since copying a null list throws
@@ -29,6 +37,11 @@
 			selectionItems=items;
 		}
 		public IPVDeviceSettingSelectionItem build(){
+			if(selectionItems == null)
+			{
+				// The copy below still throws; this only tells which setting is at fault.
+				LOGGER.warning("Setting " + name + " cannot be built, it has no selection item list");
+			}
 			IPVDeviceSettingSelectionItem item = new IPVDeviceSettingSelectionItem(name,visibility);
 			item.selectionItems = new  ArrayList<IPVDeviceSettingSelectionValueItem>(selectionItems);
 			for(IPVDeviceSettingSelectionValueItem selectionItem:item.selectionItems)
@@ -38,6 +51,20 @@
 					item.maxSelectionIndex = selectionItem.selectionIndex;
 				}
 			}
+			List<Integer> indexes = item.collectSelectionIndexes();
+			if(indexes.isEmpty())
+			{
+				LOGGER.warning("Setting " + name + " is built with an empty selection item list");
+			}
+			else if(new HashSet<Integer>(indexes).size() < indexes.size())
+			{
+				LOGGER.warning("Setting " + name + " is built with repeated selection indexes " + indexes);
+			}
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Setting " + name + " is built with indexes " + indexes
+						+ ", maximum " + item.maxSelectionIndex);
+			}
 			return item;
 		}	
 	}
@@ -52,11 +79,25 @@
 			this.item = item;
 		}
 		/**
-		 * Stores the value without checking it against the selection items and without a listener
-		 * event.
+		 * Always stores the value, without a listener event. A value that matches none of the
+		 * selection items is stored as well and only logged as a warning.
 		 */
 		public void setValueInternal(int value){
+			int previousValue = item.value;
 			item.value = value;
+			if(item.selectionItems == null)
+			{
+				// Nothing to compare with, so this is not worth a warning.
+				LOGGER.fine("Setting " + item.diagnosticName + " stores " + value
+						+ " without a selection item list");
+				return;
+			}
+			List<Integer> indexes = item.collectSelectionIndexes();
+			if(!indexes.contains(Integer.valueOf(value)))
+			{
+				LOGGER.warning("Setting " + item.diagnosticName + " stores " + value + " in place of "
+						+ previousValue + ", which is not among the offered indexes " + indexes);
+			}
 		}
 	}
 	/*
@@ -71,10 +112,36 @@
 	 * Value of current selection identifier.
 	 */
 	int value;
+	
+	/*
+	 * Name of this setting as used in log messages.
+	 */
+	private final String diagnosticName;
 	
 	IPVDeviceSettingSelectionItem(String name,int visibility)
 	{
 		super(name,IPVDeviceSettingItemType.SELECTION,visibility);
+		this.diagnosticName = name;
+	}
+	
+	/*
+	 * Collects the indexes of the selection items for log messages. It works on a snapshot and
+	 * skips null entries, so that logging never fails because of the list.
+	 */
+	private List<Integer> collectSelectionIndexes(){
+		List<Integer> indexes = new ArrayList<Integer>();
+		if(selectionItems == null)
+		{
+			return indexes;
+		}
+		for(IPVDeviceSettingSelectionValueItem selectionItem:selectionItems.toArray(new IPVDeviceSettingSelectionValueItem[0]))
+		{
+			if(selectionItem != null)
+			{
+				indexes.add(Integer.valueOf(selectionItem.selectionIndex));
+			}
+		}
+		return indexes;
 	}
 	
 	/**
@@ -108,9 +175,19 @@
 				break;
 			}
 		}
+		int previousValue = this.value;
 		if(find)
 		{
 			this.value = value;
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Setting " + diagnosticName + " changes from " + previousValue + " to " + value);
+			}
+		}
+		else
+		{
+			LOGGER.warning("Setting " + diagnosticName + " rejects " + value + " and keeps " + previousValue
+					+ ", offered indexes are " + collectSelectionIndexes());
 		}
 		this.eventSuccessOrFail(!find);
 	}
